Thumbnails from camera photos often come out sideways. Many cameras store the pixels unrotated and only record the intended orientation in the EXIF tag, which the thumbnail decoder ignores. The gallery grid and the paint view therefore show such photos turned 90 or 270 degrees. Thumbnails should appear upright as the photo was taken, and the subsampling should still aim at the requested size once rotated.

`getThumbnailFromPath` reads the bounds with `inJustDecodeBounds` and doubles `sample` while halving once more still reaches `w` or `h`. It then decodes with that `inSampleSize` and returns the bitmap as it is. `BitmapFactory` never looks at EXIF metadata. A JPEG whose orientation tag says "rotate 90" is therefore returned in its stored sensor layout. The paint view loads its image through this method, and so does the local gallery grid, so both show such photos on their side.

The fix belongs in this method rather than in each caller, since every caller wants an upright image. I read the tag with `android.media.ExifInterface`, which is part of the platform, through a small private helper. The helper maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and returns 0 for everything else. That includes a missing tag, files without EXIF such as most PNGs, and an `IOException` from opening the file. After decoding, a non-zero rotation is applied with a `Matrix` and `Bitmap.createBitmap` with filtering on. The unrotated bitmap is recycled when a new one comes back, so peak memory does not linger. The mirrored orientations (flip and transpose) are rare from cameras. I leave them as 0 rather than add mirroring logic for them.

Rotation also changes which side of the stored image ends up as the width. For 90 or 270 degrees I swap `w` and `h` before the sampling loop, so the loop compares stored dimensions against the target as it will look after rotation. The loop itself and its comment stay as they are. A failed bounds read still leaves `sample` at 1. A null decode is returned unchanged, as is any image with rotation 0, so non-rotated files take exactly the same path as today.

Take a 4000 x 3000 JPEG tagged rotate 90 and a 500 x 1000 portrait target. Today the loop goes 2, 4, 8. It stops at 8 because 4000/16 = 250 is below 500 and 3000/16 = 187 is below 1000. The result is a 500 x 375 landscape bitmap that is sideways and smaller than the view needs. With the swap the target becomes 1000 x 500. The loop reaches 4 and stops, because 4000/8 = 500 is below 1000 and 3000/8 = 375 is below 500. The 1000 x 750 decode is then rotated into an upright 750 x 1000 bitmap. The same file with no tag, or a PNG, still gives a sample of 8 and a 500 x 375 bitmap exactly as now.

The change needs imports for `Matrix` and `ExifInterface`. A test should decode a JPEG carrying `ORIENTATION_ROTATE_90` and check that the result's width and height come out transposed relative to the stored image. It should also check that an untagged image keeps the dimensions it gets today, and that a missing path still yields null.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,6 +34,13 @@
         // If reading the bounds fails, outWidth and outHeight are -1, the loop never runs, and the
         // sample stays 1.
         int sample = 1;
+        int rotation = getRotationDegrees(path);
+        // A quarter turn swaps the sides, so the target is swapped to match the stored pixels.
+        if (rotation == 90 || rotation == 270) {
+            int t = w;
+            w = h;
+            h = t;
+        }
         if (w > 0 && h > 0) {
             // Doubles the sample while halving once more would still reach the target. For a 4000
             // x 3000 image with w = h = 500 it goes 2, 4, 8, and stops because 4000/16 = 250 and
@@ -43,7 +52,38 @@
         // Fresh options, so inJustDecodeBounds is off for the real decode.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** Clockwise rotation the EXIF orientation tag asks for; 0 when there is none or it is a flip. */
+    private static int getRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /** The folder dirName in the app's own external files dir (no permission needed), created. */
